If an option is tapped and its page leaves the ViewPager within the 500 ms answer delay, for example because the user swipes two pages on, the pending answer is silently dropped. The option stays marked and all options of that question stay disabled, but the choice is never recorded on the TestState and the activity never hears of it. The question can no longer be answered at all. A similar gap exists for a wrong answer: when its page is rebuilt, the original question text comes back instead of the given answer. Both cases should keep a selected option and its recorded answer consistent across page rebuilds.

Today a tap on an option goes through selectOption. It marks the option with showSelected, disables every option of the item through item.disableOptions and calls listener.onQuestionShown. It then starts a 500 ms Observable.timer whose result, delivered on the main thread, runs onDelayedAnswer. That method records the choice with item.selectOption, reports it through listener.onAnswered and, on a wrong answer, swaps the question text for item.getGivenAnswer(). Next to the timer an attach-state listener is put on the option. When the option is detached from the window, the listener removes itself and disposes the timer. The comment above it says so: the pending answer is dropped once the option leaves the window.

Dropping is where it goes wrong. By the time the timer can be disposed, the visible and model side effects of the tap have already happened: the option shows as selected and the item's options are disabled. Only the recording and the report are skipped. Nothing restores the options afterwards, and nothing retries the answer. The options are reused views. When the page is built again, instantiateItem moves those same disabled option views into the new layout, so the user sees a selected option on a question that was never answered and cannot change that. The activity, which probably counts answers through onAnswered, never gets one for this question.

The detach happens in an ordinary way. destroyItem removes the page layout from the container. The options are children of that layout's options container, so they detach with it, and the listener fires while the timer is still pending. With the ViewPager's default off-screen limit, a page is probably destroyed once the user is two pages away. So a tap on question 2 followed by a quick double swipe to question 4 is enough.

The second weakness sits in instantiateItem. Each time a page is built, it sets tvQuestion to Html.fromHtml(item.getQuestion()), whatever the item's state. After a wrong answer, onDelayedAnswer had replaced that text with the given answer. Once the page is destroyed and rebuilt, that replacement is gone and the plain question shows next to the disabled options. It is the same kind of inconsistency: the page's look after a rebuild does not match what was answered.

The file itself suggests two ways to fix the first problem, and neither fits. One is to undo the tap when the timer is cancelled. But TestState and TestOption offer only disableOptions and showSelected here, nothing that re-enables or unselects, and the user did make a choice, so throwing it away would be wrong anyway. The other is to record and report the answer right inside the detach callback. That callback also runs while the activity tears down its views, and it would hand onAnswered a question view that is no longer on screen. The callback might move the pager or finish the test in the middle of a destroy, which I would rather not risk.

I keep the interrupted choice and finish it when its page is built again. When the detach listener cancels a timer that has not delivered yet, it stores the item and its selected option in a map. When instantiateItem builds a page for an item with such an entry, it removes the entry and starts the same 500 ms delayed answer again, this time with the rebuilt page's question view. The answer then arrives asynchronously on the main thread, just as for a fresh tap. That matters because calling onAnswered straight from inside instantiateItem would run the activity's callback during the ViewPager's own page population.

To make this work I split the timer and attach-listener part of selectOption into a separate method. A fresh click and a resumed choice then share one path. selectOption keeps showSelected, disableOptions and onQuestionShown, so a resumed choice does not report onQuestionShown a second time. The comment about dropping the pending answer becomes false, so I rewrite it to describe the new behaviour. The class comment at the top gets a sentence on rebuilds as well.

The detach listener has to tell "the timer has not fired yet" apart from "the answer is already recorded". I do not want to rely on the internal disposed state of the subscriber. Instead I keep a set of answered items, and onDelayedAnswer adds the item to it before it calls listener.onAnswered. Because delivery and detach both run on the main thread, after dispose() the set tells exactly whether the answer went through. Adding the item before the callback also covers a callback that synchronously causes the page to detach. The same set answers the second problem: in instantiateItem, an item without a pending choice that is in the set and has !item.isCorrect() gets its question view set to the given answer again.

Both collections are identity based, built on IdentityHashMap, with Collections.newSetFromMap for the set. Each page belongs to exactly one TestState instance, and I do not know whether TestState defines its own equals. Comparing by identity avoids two items that merely look alike sharing state. This needs imports for Collections, IdentityHashMap, Map and Set from java.util.

Some edge cases. A resumed timer can be cancelled again if the page is destroyed once more within 500 ms. The detach listener simply stores the choice again, and the next rebuild resumes it. On a rebuild, the resume is started only after container.addView(layout), so the options are already inside the live page when the listener is installed. If the activity is finishing, a choice may be stored and never resumed. That does no more harm than today, and no half-finished callback runs during teardown. Options of an interrupted item are already disabled, so no second tap can pile up a competing timer. A correct answer rebuilt later keeps showing the question text, as it does now.

Two walk-throughs. Under the present lines: the user taps an option on question 2 and within 500 ms swipes to question 4. Page 2 is destroyed, the option detaches, the timer is disposed, and item 2 is left with disabled options and no recorded answer. Swiping back to question 3 rebuilds page 2 with the question text and the stuck options, and onAnswered never fires for it. Under the new lines the same gestures store item 2's choice on detach. Rebuilding page 2 removes it from the map and restarts the timer, and 500 ms later item.selectOption runs, onAnswered receives the new question view, and on a wrong answer the text switches to the given answer. In a second case, question 5 was answered wrongly and its page is later rebuilt. Today it shows the original question; afterwards it shows Html.fromHtml(item.getGivenAnswer()) again.

The public surface stays as it is. The constructor, setListener and the PagerAdapter overrides keep their signatures, so the activity's construction of the adapter and its setListener call are unaffected. The only difference the activity notices is that onAnswered now arrives for choices that used to vanish, later than usual and with the rebuilt question view. It may arrive while another page is current, which the activity's callback probably tolerates, but that still has to be checked.

A test should pin down the interruption case: select an option, detach the page before the timer fires, and assert that no answer is recorded yet. Then instantiate the page again, advance the timer, and assert that item.selectOption happened once and onAnswered fired once with the new question view. It should also check that a detach after delivery stores nothing and causes no second report. Finally, a rebuilt page for a wrongly answered item should show the given answer, and one for a correctly answered item should show the question.

@@ -2,8 +2,11 @@
  * Shows each question of a Test as one ViewPager page, built from a layout holding the question
  * text and that question's own option views. Clicking an option marks it, disables the item's
  * options and notifies the callback. After a 500 ms timer it records the choice on the TestState
- * and reports it. All answer traffic goes back to the activity only through the QuestionCallback
- * given to setListener.
+ * and reports it. If the page leaves the window before the timer fires, the choice is kept and
+ * its timer starts again when the page is built anew, so a selected option never stays without a
+ * recorded answer. A rebuilt page of a wrongly answered question shows the given answer again.
+ * All answer traffic goes back to the activity only through the QuestionCallback given to
+ * setListener.
  */
 package com.valvidor.vocabbuilder.ui.test;
 
@@ -26,7 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.test.model.TestState;
@@ -38,6 +45,15 @@
     private Context context;
     private List<TestState> items = new ArrayList<>();
     private TestActivity.QuestionCallback listener;
+
+    // Items whose answer has been recorded on their TestState. Identity based, since each page
+    // belongs to exactly one TestState instance.
+    private final Set<TestState> answeredItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Choices whose delayed answer was cancelled because their page left the window before the
+    // timer fired; they are resumed when the page is built again.
+    private final Map<TestState, TestOption> interruptedChoices = new IdentityHashMap<>();
 
     TestPagerAdapter(Context context, Test test) {
         this.context = context;
@@ -92,6 +108,16 @@
         }
 
         container.addView(layout);
+
+        // Resumed only once the page is in the container, so the pending answer is reported
+        // against this page's question view.
+        TestOption interrupted = interruptedChoices.remove(item);
+        if (interrupted != null) {
+            scheduleAnswer(item, interrupted, tvQuestion);
+        } else if (answeredItems.contains(item) && !item.isCorrect()) {
+            // The question text was reset above; keep showing the given answer instead.
+            tvQuestion.setText(Html.fromHtml(item.getGivenAnswer()));
+        }
         return layout;
     }
 
@@ -107,10 +133,12 @@
 
     /**
      * Runs on the main thread once the timer fires; on a wrong answer the question text is swapped
-     * for the sentence stored as the given answer.
+     * for the sentence stored as the given answer. The item is marked as answered before the
+     * callback runs, so a detach caused by the callback does not keep the choice as interrupted.
      */
     private void onDelayedAnswer(TestState item,View option, TextView tvQuestion, Long aLong) throws Exception {
         item.selectOption((TestOption) option);
+        answeredItems.add(item);
         listener.onAnswered(item, tvQuestion);
 
         if (!item.isCorrect())
@@ -123,13 +151,22 @@
         item.disableOptions();
         listener.onQuestionShown();
 
+        scheduleAnswer(item, (TestOption) option, view);
+    }
+
+    /**
+     * Starts the delayed answer for an option that is already shown as selected. Used for a fresh
+     * click and again when a page whose timer was cancelled is built anew.
+     */
+    private void scheduleAnswer(final TestState item, final TestOption option, final TextView view) {
         // The 500 ms delay is counted on the io scheduler, but delivery is moved to the main
         // thread because onDelayedAnswer changes views.
         final Disposable disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> onDelayedAnswer(item, option, view, aLong));
-        // The pending answer is dropped once the option leaves the window.
+        // The timer is cancelled once the option leaves the window; if it has not delivered yet,
+        // the choice is kept so that building the page again can finish it.
         option.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -140,6 +177,11 @@
                 // The listener removes itself, so it acts at most once for this selection.
                 v.removeOnAttachStateChangeListener(this);
                 disposable.dispose();
+                // Delivery and detach both run on the main thread, so the item is answered here
+                // exactly when the timer already went through.
+                if (!answeredItems.contains(item)) {
+                    interruptedChoices.put(item, option);
+                }
             }
         });
     }
